The saved form of a video clip accepts whatever trim range, source duration, volume, fade lengths and opacity it is given. A negative fade, a trim start past the trim end or an opacity that is not a number goes into the saved project without a trace, and the fault only shows up later, when the clip is restored. Please have such values reported as log warnings when they are set, naming the clip id, the value and the offending amount. Values must still be stored exactly as given, nothing may throw, and the saved data must not change shape.

The setters for the trim range, the source duration, the volume, the two fades and the opacity are all single assignments. The comment on the trim fields says the values are stored exactly as given and that the code filling the object must hold to the rules: trimIn below trimOut, and both within orgDuration. The comment on volume and the fades says outright that no range is checked. So the rules are written down, but nothing tells anyone when they are broken.

That matters because this object sits between the live clip and the saved project. MeicamVideoClip creates one of these, and on the way back it reads the id, the fades, the duration and the opacity out again into its own setters. A bad number that enters here is therefore carried faithfully through a save and a restore, and by the time it causes a visible fault the code that produced it has long finished.

Take a clip with id c1 where the caller sets trimIn to 5000 and then trimOut to 2000. Under the present lines both numbers are stored and nothing else happens. Under the new lines both are still stored, and the second call also logs "Clip c1: trimIn 5000 is not below trimOut 2000". The first call stays silent, because trimOut is still 0 at that moment.

A second case is an opacity of NaN, which is what a division of zero by zero yields. Today it is assigned and saved. With the check in place the field still holds NaN, and the log says "Clip c1: opacity is out of range: NaN". I write the range test as the negation of "at least zero and at most the maximum", because every comparison with NaN is false; a plain "below zero or above the maximum" would let NaN slip through.

The obvious alternative is to clamp or reject. I decide against both. Clamping would silently change what a project contains, and the present comments promise that values are saved unchanged. Throwing from a setter would turn a slightly odd clip into a failed save, which is far worse for the user than a strange fade. A warning keeps behaviour as it is and only adds the missing evidence.

Another option is one method that inspects the whole object once it is filled. It would avoid questions about call order, but it helps only if somebody calls it, and that means a change outside this class. Checking in the setters works for every caller that already goes through them, and it reports at the moment the value arrives, so a breakpoint on the warning leads straight to the source.

The price is that the relation between two fields has to be judged while the object may be half filled. I treat a zero trimOut or a zero orgDuration as not set yet and skip the comparison. The trim order is checked from both trim setters, and the comparison of trimOut with the source duration from setTrimOut and setOrgDuration, so whichever value comes last triggers the report. With trimOut at 9000 and then orgDuration at 6000, the second call logs that 9000 is beyond 6000.

That rule has two known gaps. A trimOut that is truly meant to be zero beside a positive trimIn goes unreported, since it looks just like the default. And if an object that already holds 0 to 2000 is moved to 5000 to 8000 by setting trimIn first, the intermediate state is reported although the final one is fine. The parsing code probably fills a fresh object each time, so I accept this and say in the comment that setters may run in any order.

The limits themselves need care. For volume I have no firm upper bound, as gain above 1 is common, so only negative and non-finite values count; passing Float.MAX_VALUE as the maximum catches infinity. For opacity I use 0 to 1, which is probably the scale the engine expects, though that is worth confirming. Since nothing is clamped, a wrong guess here costs a noisy line and no data.

The comparison with orgDuration is the one most likely to be noisy. A still image may well be shown for longer than its nominal source duration, and that still has to be checked against how such clips are filled. The comment on the field does state the rule without exceptions, though, so I follow it, and the message carries both numbers so a reader can judge quickly.

For the logger I use java.util.logging, which is in the standard library and needs only one import. I look the logger up inside the one method that writes the message and do not keep it in a static field. A static field with that initialiser would give the class a static initialiser, and that feeds into the default serialVersionUID. If anything stores these objects through Java serialization, the computed id would shift and old data would stop loading. Private methods do not count towards it.

For the same reason I add no instance field, such as a flag recording that a warning was already given. A serializer that works from fields might write it into the saved project. The consequence is that a clip which stays wrong is reported at each save. That is acceptable: the message is short, valid clips cost a few comparisons and log nothing, and the logger lookup only happens once something is wrong.

The message identifies the clip by its id only. I leave the file path out, since user paths do not belong in a log that may be passed around. If a caller sets the id after the other values, the message reads "Clip null", which is less useful but still gives the field and the number. The two field comments also need adjusting: the claim that no range is checked becomes false, while the promise that values are saved unchanged stays true and should remain.

A test should attach a handler to the logger named after the class and pin down both sides. Setting trimIn 5000 and trimOut 2000 gives exactly one warning, and the getters still return 5000 and 2000; the reverse order gives one warning too. A fade of -1 and an opacity of NaN or 1.5 each give one warning. A valid clip, with volume 2, opacity 0 and 1 at the edges, and trimOut equal to orgDuration, must log nothing at all.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Saved form of a video clip (see MeicamVideoClip.parseToLocalData / recoverFromLocalData).
@@ -31,14 +32,15 @@
     /**
      * trimIn and trimOut are stored exactly as given. Nothing here keeps trimIn below trimOut or
      * keeps either one within orgDuration, so the code that fills this object must hold to those
-     * rules.
+     * rules. The setters log a warning when a rule is broken, but still store the value.
      */
     private long trimIn;
     private long trimOut;
     private long orgDuration;
     /**
-     * No range is checked on volume or on the two fade durations below. Negative or oversized
-     * values are saved unchanged.
+     * Volume and the two fade durations below are saved unchanged, even when they are negative or
+     * oversized. The setters log a warning for a negative value, and for a volume that is not a
+     * finite number. No upper limit is checked.
      */
     private float volume;
     private long fadeInDuration;
@@ -162,20 +164,37 @@
         return trimOut;
     }
 
+    /**
+     * Stores the value as given. Logs a warning if it is negative or not below trimOut.
+     */
     public void setTrimIn(long trimIn) {
         this.trimIn = trimIn;
-    }
-
+        logIfNegative("trimIn", trimIn);
+        logIfTrimOrderWrong();
+    }
+
+    /**
+     * Stores the value as given. Logs a warning if it is negative, not above trimIn or beyond
+     * orgDuration.
+     */
     public void setTrimOut(long trimOut) {
         this.trimOut = trimOut;
+        logIfNegative("trimOut", trimOut);
+        logIfTrimOrderWrong();
+        logIfTrimBeyondSource();
     }
 
     public long getOrgDuration() {
         return orgDuration;
     }
 
+    /**
+     * Stores the value as given. Logs a warning if it is negative or shorter than trimOut.
+     */
     public void setOrgDuration(long orgDuration) {
         this.orgDuration = orgDuration;
+        logIfNegative("orgDuration", orgDuration);
+        logIfTrimBeyondSource();
     }
 
     public float getVolume() {
@@ -184,6 +203,7 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+        logIfOutOfRange("volume", volume, Float.MAX_VALUE);
     }
 
     public long getFadeInDuration() {
@@ -192,6 +212,7 @@
 
     public void setFadeInDuration(long fadeInDuration) {
         this.fadeInDuration = fadeInDuration;
+        logIfNegative("fadeInDuration", fadeInDuration);
     }
 
     public long getFadeOutDuration() {
@@ -200,6 +221,7 @@
 
     public void setFadeOutDuration(long fadeOutDuration) {
         this.fadeOutDuration = fadeOutDuration;
+        logIfNegative("fadeOutDuration", fadeOutDuration);
     }
 
     public double getSpeed() {
@@ -273,8 +295,12 @@
         return opacity;
     }
 
+    /**
+     * Stores the value as given. Logs a warning if it is not a number from 0 to 1.
+     */
     public void setOpacity(float opacity) {
         this.opacity = opacity;
+        logIfOutOfRange("opacity", opacity, 1f);
     }
 
     public int getExtraRotation() {
@@ -426,6 +452,51 @@
 
     public Map<String, Float> getFaceEffectParameter() {
         return faceEffectParameter;
+    }
+
+    private void logIfNegative(String name, long value) {
+        if (value < 0) {
+            logSuspectValue(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * The condition is written as a negation so that NaN, for which every comparison is false, is
+     * reported as well.
+     */
+    private void logIfOutOfRange(String name, float value, float max) {
+        if (!(value >= 0 && value <= max)) {
+            logSuspectValue(name + " is out of range: " + value);
+        }
+    }
+
+    /**
+     * The setters may be called in any order, so a trimOut of zero is taken as not set yet. A
+     * negative trimOut is already reported by its setter.
+     */
+    private void logIfTrimOrderWrong() {
+        if (trimOut > 0 && trimIn >= trimOut) {
+            logSuspectValue("trimIn " + trimIn + " is not below trimOut " + trimOut);
+        }
+    }
+
+    /**
+     * An orgDuration of zero is taken as not set yet, for the same reason as above.
+     */
+    private void logIfTrimBeyondSource() {
+        if (orgDuration > 0 && trimOut > orgDuration) {
+            logSuspectValue("trimOut " + trimOut + " is beyond orgDuration " + orgDuration);
+        }
+    }
+
+    /**
+     * The id in the message is null if setId has not been called yet. The logger is looked up here
+     * rather than kept in a static field, because a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private void logSuspectValue(String problem) {
+        Logger.getLogger(LMeicamVideoClip.class.getName())
+                .warning("Clip " + id + ": " + problem);
     }
 
     /**
